The settings sheet's menu rows are described twice: one key list picks the title and a second picks the icon, and both must be kept in step by hand. A key added to only one of them silently gives a row with no image, or one titled "nothing". Whether a row's icon shows is also spread over copied checks in the rate and track branches and a fall-through at the end. Describe each menu entry once, and decide selection in one place, so that new entries are safe to add. Every row must look exactly as it does today.

The menu branch of onBindViewHolder takes a key such as "speed" and resolves it twice. A first when turns it into a Pair of string resource and uppercase fallback, and a second when, straight after, compares list[position] with the same nine keys again to find a drawable. Nothing ties the two together. They agree today only because someone has kept them in agreement.

The failure mode is what makes this worth fixing. Both chains have an else, so neither the compiler nor the running app objects to a key that is in one and not the other. If I add a key to the title chain only, the row gets its title and iconRes 0, so no image. If I add it to the icon chain only, the row shows a proper icon beside the vdo_nothing title. Each mistake is quiet and has to be spotted by eye.

The second awkwardness is the selection icon. The rate branch and the track branch carry the same steps: read sheet.selectedValue, return if it is null, compare the current entry with the one at that index, set VISIBLE and return. The opposite outcome, INVISIBLE, sits at the very bottom of the method, after the whole chain. To see what an unselected rate row does, I have to follow a fall-through past the branches that have nothing to do with it.

That fall-through also puts a burden on everyone else. The chapter branch, the menu branch and the final else each need an explicit return purely to avoid the last line. A new row type that forgets its return has its icon hidden after being bound, which is a surprising result for a missing keyword. I want each branch to finish its own row, with nothing running after the chain.

For the menu I put title resource, fallback text and icon resource into one small private class, MenuRow, and hold the nine entries in a map keyed by the menu key. The constructor demands all three values, so a half-described entry no longer compiles. The branch then becomes one lookup with UNKNOWN_ROW as the default, followed by the two calls that already set the title and the image.

I consider keeping a single when that returns a MenuRow. It would cure the duplication just as well, but it builds an object on every bind and keeps what is really data inside the binding code. An enum is the other candidate, yet the items arrive as strings, so it would still need a lookup by key plus a case for the unknown one. A map matches the shape of the input directly.

For selection I add a private helper, markSelected, which reads selectedValue, returns if there is none, and otherwise sets VISIBLE or INVISIBLE. The comparison itself stays with the caller as a lambda taking the index. That looks like a small detail, but there is a reason not to pass the list into a generic helper instead.

In the rate branch the list is typed as MutableList<Float>, so == compares two Floats by the floating-point rules. In a generic function over T the same operator would go through equals, which treats negative zero and NaN differently. Real playback rates never come near those values, but a restructuring should not alter the meaning of a comparison at all. With the lambda written at the call site the static type stays Float, and because the helper is inline it costs no allocation per bind.

Take rates 0.5, 1.0, 1.5 and 2.0 with selectedValue "2". Under the present lines, position 2 compares 1.5 with 1.5, sets VISIBLE and returns; position 3 compares 2.0 with 1.5, falls out of the branch and reaches INVISIBLE at the end. Under the new lines, markSelected parses 2 and the lambda gives true for position 2 and false for position 3, so the rows end up VISIBLE and INVISIBLE again. Matching stays by value, so a duplicate 1.5 would show the icon too.

Now the menu. For "speed" the present lines give R.string.vdo_video_speed, the fallback "SPEED" and R.drawable.vdo_ic_video_speed, and the single map entry holds those same three. For a key nobody has defined, say "transcript", the present lines give R.string.vdo_nothing with "NOTHING" and then icon 0. The lookup returns null there, UNKNOWN_ROW steps in, and it holds exactly those values, so setImageResource still receives 0.

The null selection needs care, because it is easy to tidy away by accident. Today a rate or track row with no selectedValue returns before visibility is touched, so the icon keeps whatever state it has. The helper returns at the same point for the same reason. Hiding the icon there might seem neater, but it would change what a sheet without a selection looks like, and that is a separate decision. A selectedValue that is not a number, or one that points beyond the list, still throws as it does now.

With INVISIBLE moved into the helper, the last else has no work left. An unknown or null viewType matches no branch and the method simply ends, leaving the row untouched as before. The comment that explained the fall-through would become false, so it has to be replaced by one stating the new rule, and the header comment should say where a new menu key goes. I also keep the drawable name vdo_ic_feedabck as it is spelled, since it refers to an existing resource.

Nothing changes for users of the adapter. PlayerSettingsSheet builds it from itself and its items and assigns it to the recycler view, and the constructor and both public properties keep their form. The new class, the table and the helper are all private, so no other code can come to depend on them. The table is created once, when the class is first loaded, and holds only integers and strings, so it keeps no context or view alive.

A test should pin down the parts that could drift. For each of the nine keys it should check title resource, fallback and drawable together, plus one unknown key for the "NOTHING" and 0 case. For selection it should bind one holder to a selected rate and then to an unselected one and expect VISIBLE followed by INVISIBLE, since recycling is why the hiding exists. The same pair for tracks, and a null selectedValue that leaves a preset visibility alone, complete the picture.

@@ -3,7 +3,9 @@
  * Type 1 holds playback rates, types 3 and 6 hold TrackOption entries, type 2 holds chapters, and
  * types 4 and 5 hold menu keys. For rates and tracks, the sheet's selectedValue is parsed as an
  * index into the list. Any row whose value equals that entry shows the icon, and other rows hide
- * it. Holders are inflated from one row layout, and each required view is checked at creation.
+ * it. Menu keys take their title, fallback text and icon from MENU_ROWS, which is the only place to
+ * extend for a new key. Holders are inflated from one row layout, and each required view is checked
+ * at creation.
  */
 package app.player3
 
@@ -24,6 +26,13 @@
     val sheet: PlayerSettingsSheet = sheet
     val items: ArrayList<*>? = items
 
+    // Everything a menu row displays. An iconRes of 0 leaves the row with no image.
+    private class MenuRow(
+        val titleRes: Int,
+        val fallbackTitle: String,
+        val iconRes: Int
+    )
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -33,8 +42,8 @@
         val textTitle: TextView = vh.titleView
         val icon: ImageView = vh.iconView
         val viewType: Int? = sheet.viewType
-        // Only this branch and the track branch fall through to hide the icon at the end; the
-        // others return after binding.
+        // Each branch binds its row completely, and nothing runs after the chain. Unknown or missing
+        // view types match no branch and leave the row untouched.
         if (viewType != null && viewType == 1) {
             val list = items as MutableList<Float>
             val rate = list[position]
@@ -44,24 +53,15 @@
             val l1 = "%sx".format(rate)
             val l2 = "%sx".format(list[position].toInt())
             textTitle.text = if (iv % 10 != 0) l1 else l2
-            // With no selection the row returns before the icon visibility is touched.
-            val id = sheet.selectedValue ?: return
             // The match is by value, not position, so duplicate rates equal to the selected one
             // all show the icon.
-            if (list[position] == list[id.toInt()]) {
-                icon.visibility = View.VISIBLE
-                return
-            }
+            markSelected(icon) { selected -> list[position] == list[selected] }
         } else if (viewType != null && (viewType == 3 || viewType == 6)) {
             // items must hold only TrackOptions, or filtering shifts indices away from
             // getItemCount, which counts all of items.
             val list = items?.filterIsInstance<TrackOption>() as ArrayList<TrackOption>
             textTitle.text = list[position].toString()
-            val id = sheet.selectedValue ?: return
-            if (list[position] == list[id.toInt()]) {
-                icon.visibility = View.VISIBLE
-                return
-            }
+            markSelected(icon) { selected -> list[position] == list[selected] }
         } else if (viewType != null && viewType == 2) {
             val list = items?.filterIsInstance<ChapterItem>() as ArrayList<ChapterItem>
             val chapter = list[position]
@@ -80,51 +80,24 @@
             }
             textTitle.text = String.format("%s \u2022 %s ", chapter.title, startTime)
             icon.setImageResource(R.drawable.vdo_ic_player_chapter)
-            return
         } else if (viewType != null && (viewType == 4 || viewType == 5)) {
             val list = items?.filterIsInstance<String>() as ArrayList<String>
             // Binding only happens while the sheet is attached, so the context is expected to be
             // present.
             val context = sheet.context!!
             val key = list[position]
-            // Each key maps to a string resource paired with an uppercase fallback name, and an
-            // unknown key maps to the "nothing" string.
-            val label = when {
-                "captions" == key -> Pair(R.string.vdo_captions, "CAPTIONS")
-                "aboutPlayer" == key -> Pair(R.string.vdo_about_player, "ABOUT_PLAYER")
-                "speed" == key -> Pair(R.string.vdo_video_speed, "SPEED")
-                "quality" == key -> Pair(R.string.vdo_video_quality, "VIDEO_QUALITY")
-                "chapters" == key -> Pair(R.string.vdo_chapters, "CHAPTERS")
-                "clearOfflineVideos" == key -> Pair(R.string.vdo_clear_offline_videos, "CLEAR_OFFLINE_VIDEOS")
-                "feedback" == key -> Pair(R.string.vdo_feedback, "FEEDBACK")
-                "captionSearch" == key -> Pair(R.string.vdo_caption_search, "CAPTION_SEARCH")
-                "saveOffline" == key -> Pair(R.string.vdo_save_offline, "SAVE_OFFLINE")
-                else -> Pair(R.string.vdo_nothing, "NOTHING")
-            }
-            textTitle.text = DataRateFormatter.getLocalizedString(label.first, context, label.second)
-            // An unknown key yields 0, so setImageResource leaves the row with no image.
-            val iconRes = when {
-                "captions" == list[position] -> R.drawable.vdo_ic_outline_closed_caption_off_24
-                "aboutPlayer" == list[position] -> R.drawable.vdo_ic_about
-                "speed" == list[position] -> R.drawable.vdo_ic_video_speed
-                "quality" == list[position] -> R.drawable.vdo_ic_outline_high_quality_24
-                "chapters" == list[position] -> R.drawable.vdo_ic_chapters
-                "clearOfflineVideos" == list[position] -> R.drawable.vdo_ic_outline_delete_forever_24
-                "feedback" == list[position] -> R.drawable.vdo_ic_feedabck
-                "captionSearch" == list[position] -> R.drawable.vdo_ic_baseline_manage_search_24
-                "saveOffline" == list[position] -> R.drawable.vdo_ic_outline_save_offline_24
-                else -> 0
-            }
-            icon.setImageResource(iconRes)
-            return
-        } else {
-            // Unknown or missing view types leave the row untouched
-            return
+            val row = MENU_ROWS[key] ?: UNKNOWN_ROW
+            textTitle.text = DataRateFormatter.getLocalizedString(row.titleRes, context, row.fallbackTitle)
+            icon.setImageResource(row.iconRes)
         }
+    }
 
-        // Reached only by unselected rate or track rows, so a recycled holder does not keep a
-        // selected row's icon.
-        icon.visibility = View.INVISIBLE
+    // Shows the icon when isSelected accepts the sheet's selected index. Otherwise the icon is hidden,
+    // so a recycled holder does not keep a selected row's icon. With no selection the icon visibility
+    // is not touched.
+    private inline fun markSelected(icon: ImageView, isSelected: (Int) -> Boolean) {
+        val id = sheet.selectedValue ?: return
+        icon.visibility = if (isSelected(id.toInt())) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): SessionBridge {
@@ -144,4 +117,30 @@
         }
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
     }
+
+    companion object {
+        // Shown for a menu key that MENU_ROWS does not hold.
+        private val UNKNOWN_ROW = MenuRow(R.string.vdo_nothing, "NOTHING", 0)
+
+        // Each menu key with its string resource, uppercase fallback name and icon.
+        private val MENU_ROWS = mapOf(
+            "captions" to MenuRow(R.string.vdo_captions, "CAPTIONS", R.drawable.vdo_ic_outline_closed_caption_off_24),
+            "aboutPlayer" to MenuRow(R.string.vdo_about_player, "ABOUT_PLAYER", R.drawable.vdo_ic_about),
+            "speed" to MenuRow(R.string.vdo_video_speed, "SPEED", R.drawable.vdo_ic_video_speed),
+            "quality" to MenuRow(R.string.vdo_video_quality, "VIDEO_QUALITY", R.drawable.vdo_ic_outline_high_quality_24),
+            "chapters" to MenuRow(R.string.vdo_chapters, "CHAPTERS", R.drawable.vdo_ic_chapters),
+            "clearOfflineVideos" to MenuRow(
+                R.string.vdo_clear_offline_videos,
+                "CLEAR_OFFLINE_VIDEOS",
+                R.drawable.vdo_ic_outline_delete_forever_24
+            ),
+            "feedback" to MenuRow(R.string.vdo_feedback, "FEEDBACK", R.drawable.vdo_ic_feedabck),
+            "captionSearch" to MenuRow(
+                R.string.vdo_caption_search,
+                "CAPTION_SEARCH",
+                R.drawable.vdo_ic_baseline_manage_search_24
+            ),
+            "saveOffline" to MenuRow(R.string.vdo_save_offline, "SAVE_OFFLINE", R.drawable.vdo_ic_outline_save_offline_24)
+        )
+    }
 }
